The full-page views this list helper puts over the list do not behave properly. When the first answer comes back with no items, the screen stays blank because the empty view is never shown. Calling a reload after a failure brings up the loading view while the error view is still visible underneath it. The error view also does nothing when tapped, so an empty, failed list can only be retried by pulling. At most one of the loading, empty and error views should be visible at a time, matching the last result, and tapping the error view should retry.

The helper owns three full-page views that its subclass supplies: a loading view, an empty view and a state view that stands for a failed load. `initViews` hands each one to the recycler and hides it. After that, each one is switched on and off in a different place. `loadData` shows the loading view on a fresh reload when the list has no content. `onLoadSuccess` hides the loading and state views. `onLoadFailed` hides the loading view and shows the state view if the list is empty. Nothing in the helper ever shows the empty view again after `initViews` hides it, and no single place decides which view is on top.

That causes three visible problems. The first is the empty case. Suppose a first page comes back with no items, so `onLoadSuccess(null)` or `onLoadSuccess(new ArrayList<>(), "")` is called with `pageIndex` equal to 1. Today the adapter gets an empty list, and the loading and state views are hidden. The empty view stays hidden because `initViews` turned it off and nothing turns it back on. The user sees a blank area where "nothing here" should be.

The second problem is overlapping views after a failure. `onLoadFailed` on an empty list sets the state view visible. If the caller then calls `reload(true)`, `loadData` sees empty content with `showLoading` true and sets the loading view visible, but it never hides the state view. Both views are then visible together until the answer arrives.

The third problem is that the state view is described as "retry" in `onLoadFailed`, but the helper never attaches anything to it. Pulling is the only way back. That gesture is easy to miss on a screen whose whole area is an error message.

The cause is the same in all three cases: visibility is set piecemeal, one flag at a time. I want a single private method that takes the wanted page state and sets all three flags at once. Only the loading view is on for loading, only the empty view for empty, only the state view for error, and all three are off when the list itself should show. Every place that touches visibility today goes through that method. This makes overlaps impossible by construction, instead of relying on each call site to remember which other views to hide. I name the states with private int constants next to the existing `LOAD_BY_*` constants, in the same style. They stay private because no caller needs them.

I could add the missing `setEmptyVisible(true)` in `onLoadSuccess` and a `setStateVisible(false)` in `loadData`. That fixes today's two cases but leaves the same trap for the next one. With four states and three flags, the states should be chosen in one place.

In `onLoadSuccess`, the visibility change stays where the two hide calls are now, after the adapter has the new items and before the recycler's completion calls. The state becomes empty when `isContentEmpty()` reports no content and content otherwise. I rely on `isContentEmpty()` reflecting the adapter right after `setItems`. That is probably so, since `loadData` and `onLoadFailed` already use it to judge the list. Checking the list rather than `result.size()` matters for load-more. An appended page with zero items must not cover a list that already has rows, and `isContentEmpty()` is false in that case, so the list stays in view.

In `onLoadFailed`, an empty list gets the error state and a non-empty list gets the content state. Today the non-empty branch leaves the state and empty views as they were. With the new method it hides them both. They should not be visible over a list that has rows anyway, so nothing a user should see changes. The loading view is still hidden in both branches. The loading flag and the recycler's `onRefreshComplete` and `onLoadingFailed` calls still run, in the same order. Only the visibility update moves to the end of the method, where the state view was shown before.

In `loadData`, the condition for the loading view stays as it is: `isNew`, empty content and `showLoading`, which only `reload` passes as true. The difference is that entering the loading state now also hides the state and empty views. After a failure, `reload(true)` shows only the loading view. A pull-to-refresh still passes `showLoading` false, so whatever full-page view is up stays until the answer replaces it. That is how pull-to-refresh behaves today.

For the retry, `initViews` keeps the view it gets from `createStateView()` in a local variable and gives it a click listener before passing it to `setStateView`. The listener calls a small private handler. The handler does nothing while `loading` is true, the same guard that `onRefresh` and `onLoadMore` use, so repeated taps cannot start overlapping requests. Otherwise it calls `reload(true)`, so the loading view replaces the error view while the first page is requested again. The tap only happens while the state view is visible, and that only happens after a load ran, so the load callback is always set by then.

Subclasses build their state views themselves and may already attach their own click handling. I do not want to silently replace that. The listener is attached only when `hasOnClickListeners()` is false, a check that is part of the platform `View` class the file already imports. I also skip a null view, because nothing declares `createStateView` non-null and `setStateView` may accept null today.

The three `create*View` calls still run in the same order: loading, empty, state. This matters for the constructor comment, which promises subclasses that these methods run inside the base constructor. That comment stays true. The lambda captures `this` during construction, but it only runs later on a tap, by which time the subclass constructor has finished. At the end of `initViews` all three views still start hidden, now through the content state. The existing comment there still describes this, so it stays. The comment in `loadData` and the javadoc of `reload` gain a line saying the loading view takes the place of any empty or state view.

Callers see no API change. `setLoadDataCallback` with 1 or 2, `reload(true)` from the local subclass, and both `onLoadSuccess` overloads and `onLoadFailed` keep their signatures and their paging behaviour. `pageIndex`, `loadKey` and `loading` change exactly as before. What does change is visible: empty first pages now show the empty view, reloads after a failure no longer show two views together, and the state view retries on tap unless it already handles taps.

A test should pin down the following cases. An empty first answer leaves only the empty view visible. An empty appended page leaves the list in view. A failure on an empty list shows only the state view, and a following `reload(true)` shows only the loading view. A failure on a non-empty list shows none of the three views. A tap on the state view while a request is in flight starts nothing, and a tap after the failure calls the listener's `loadByPage` with index 1 or `loadByKey` with "". A state view that arrives with its own click listener keeps that listener.

@@ -68,14 +68,18 @@
 
 	private void initViews() {
 		recyclerView.setLoadingView(createLoadingView());
+		recyclerView.setEmptyView(createEmptyView());
+
+		View stateView = createStateView();
+		// Tapping the state view retries, unless the subclass already gave it its own click
+		// handling.
+		if (stateView != null && !stateView.hasOnClickListeners()) {
+			stateView.setOnClickListener(v -> onStateViewClick());
+		}
+		recyclerView.setStateView(stateView);
+
 		// Each supplied view starts hidden until the matching state applies.
-		recyclerView.getOriginView().setLoadVisible(false);
-
-		recyclerView.setEmptyView(createEmptyView());
-		recyclerView.getOriginView().setEmptyVisible(false);
-
-		recyclerView.setStateView(createStateView());
-		recyclerView.getOriginView().setStateVisible(false);
+		showPageState(PAGE_STATE_CONTENT);
 	}
 
 	/**
@@ -110,9 +114,10 @@
 		// "".
 		if (isNew) {
 			// Only reload() passes showLoading true, and the full-page loading view appears only
-			// when the list has no content yet.
+			// when the list has no content yet. It takes the place of any empty or state view
+			// left from the previous answer.
 			if (recyclerView.getOriginView().isContentEmpty() && showLoading) {
-				recyclerView.getOriginView().setLoadVisible(true);
+				showPageState(PAGE_STATE_LOADING);
 			}
 			if (isPageLoadType()) {
 				pageIndex = 1;
@@ -188,8 +193,10 @@
 		pageIndex++;
 		loadKey = null == nextKey ? "" : nextKey;
 		loading = false;
-		recyclerView.getOriginView().setLoadVisible(false);
-		recyclerView.getOriginView().setStateVisible(false);
+		// An answer that leaves the list with nothing in it shows the empty view; otherwise the
+		// list itself is in view.
+		showPageState(recyclerView.getOriginView().isContentEmpty()
+				? PAGE_STATE_EMPTY : PAGE_STATE_CONTENT);
 		recyclerView.onRefreshComplete();
 		recyclerView.onLoadingComplete();
 		recyclerView.setResultSize(result.size());
@@ -197,13 +204,12 @@
 
 	public void onLoadFailed() {
 		loading = false;
-		recyclerView.getOriginView().setLoadVisible(false);
 		recyclerView.onRefreshComplete();
 		recyclerView.onLoadingFailed();
-		// With nothing listed the state view (retry) takes the list's place.
-		if (recyclerView.getOriginView().isContentEmpty()) {
-			recyclerView.getOriginView().setStateVisible(true);
-		}
+		// With nothing listed the state view (retry) takes the list's place; a list that already
+		// has rows stays in view.
+		showPageState(recyclerView.getOriginView().isContentEmpty()
+				? PAGE_STATE_ERROR : PAGE_STATE_CONTENT);
 	}
 
 	public int getPageSize() {
@@ -219,10 +225,31 @@
 	}
 
 	/**
-	 * With isNew true, the loading view also appears if the list is empty.
+	 * With isNew true, the loading view also appears if the list is empty, in place of any empty
+	 * or state view.
 	 */
 	public void reload(boolean isNew) {
 		loadData(isNew, true);
+	}
+
+	/**
+	 * Retry from the state view: ignored while a request is in flight, otherwise the first page
+	 * is asked for again with the loading view in the state view's place.
+	 */
+	private void onStateViewClick() {
+		if(loading)
+			return;
+		reload(true);
+	}
+
+	/**
+	 * Shows at most one of the full-page views: the loading view, the empty view or the state
+	 * view. PAGE_STATE_CONTENT hides all three and leaves the list itself in view.
+	 */
+	private void showPageState(int pageState) {
+		recyclerView.getOriginView().setLoadVisible(pageState == PAGE_STATE_LOADING);
+		recyclerView.getOriginView().setEmptyVisible(pageState == PAGE_STATE_EMPTY);
+		recyclerView.getOriginView().setStateVisible(pageState == PAGE_STATE_ERROR);
 	}
 
 	public interface OnLoadDataListener {
@@ -279,6 +306,14 @@
 	private final static int LOAD_BY_PAGE_INDEX = 0x01;
 	private final static int LOAD_BY_KEY = 0x01 << 1;
 
+	/**
+	 * Which full-page view covers the list; see showPageState.
+	 */
+	private final static int PAGE_STATE_CONTENT = 0;
+	private final static int PAGE_STATE_LOADING = 1;
+	private final static int PAGE_STATE_EMPTY = 2;
+	private final static int PAGE_STATE_ERROR = 3;
+
 	@IntDef({LOAD_BY_KEY, LOAD_BY_PAGE_INDEX})
 	@Target({ElementType.LOCAL_VARIABLE, ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
 	@Retention(RetentionPolicy.SOURCE)
